Every font config draws its letters with the same typeface: the font file the build config names for the device's language, or the "en" file when that language has none. A game that defines two font sets, for example a plain one for titles and a handwritten-looking one for small text, has no way to give the second set a different font file, so both end up looking the same. A config should be able to name its own asset font file per language. When it names none, it should keep drawing with the build config's files exactly as today.

Today `textPaint` builds both the stroke paint and the letter paint from `typeface(assets)`. That static method takes no configuration. It asks the fonts accessor for its map of language code to file and looks up `ZSystemInfo.getLocaleStatic()`. If that gives nothing it falls back to `DEFAULT_LANGUAGE`, which is "en". If there is still nothing, it uses `Typeface.DEFAULT`. The config's own `size` and `bold` reach the paint, but no per-config choice of font file exists. Every `ZFontConfig` of every `FONT` therefore gets the same file.

That is a real gap. The game registers two sets: the `BIG` font from `*_default` configs and the `SMALL` font from `*_hw` configs. The naming suggests that the second set is meant to look different. With the current lines the only ways to tell the sets apart are size, boldness, offsets, colours and outline, never the face itself.

I want each config to carry its own small table of font files by language code. That table should be consulted before the build config's table. It is empty by default, so a config nobody touches resolves exactly as it does now, and the `BIG` and `SMALL` sets the game already defines keep their current look until the game opts in. I will keep it as a private `Map<String, String>` on `ZFontConfig`, backed by a `HashMap`, which needs a new import next to `EnumMap`. A public method `setFontFile(String language, String file)` will fill it. Passing a null file removes the entry again, so a caller can undo an override without needing a second method.

The lookup order is the main design decision. One option is to make the config's own table replace the build config's table wholesale. That is fragile. A config that names only an "en" file would then lose the build config's file for, say, a language with its own script, and draw those glyphs with a face that may not cover them. The order I prefer puts the language first and the source second. First comes the config's own file for the device language, then the build config's file for the device language, then the config's own "en" file, and last the build config's "en" file. A build config that ships a dedicated file for the device language still wins over a config's generic "en" choice. A config can still override a specific language by naming it.

The other option the code suggests is a per-`FONT` file on `FontConfigSet`, since the sets are what the game thinks of as "a font". But `getConfig` hands out single configs, and `ZFontGenerator` only ever sees a `ZFontConfig`. The paints are built on the config too, so the config is where the typeface is actually resolved. Putting the table there also lets small, medium and big of one set differ if a game wants that, and it costs nothing when they do not.

`typeface` stays static in the outer class and gains a parameter for the config's table, and `textPaint` passes `fontFiles`. I call `ZSystemInfo.getLocaleStatic()` in the same way the current line does, as the key of a map lookup, so I make no assumption about its declared type beyond what already compiles. The final `file == null ? Typeface.DEFAULT : Typeface.createFromAsset(assets, file)` stays as it is. A config with no files anywhere still gets the default face.

Here is an example. Suppose the device language is "de" and the build config names only an "en" file, call it main. A `small_hw` config calls `setFontFile("en", hand)`. Under the present lines every config resolves "de" to nothing and then "en" to main, so `small_hw` draws with main. Under the new lines `small_hw` finds no own "de" file and no build "de" file, then finds its own "en" file and draws with hand. `small_default`, with an empty table, goes through the same four steps, finds main at the last step and draws with main as before.

Here is a second example. The same device also has a build config "de" file, call it mainDe, and `small_hw` still only names "en". Now `small_hw` finds mainDe at the second step and uses it rather than hand. That is intended, because the build config's language-specific file is there for glyph coverage. If the game wants hand for German too, it calls `setFontFile("de", hand)` and that wins at the first step.

There is one timing edge case. The typeface is resolved when `generateStrokePaint` and `generateLetterPaint` run, not when the generator draws. A file set after the paints are generated has no effect until they are generated again. The stroke paint's comment already says that `size` and `bold` must be set first. I will extend it to name the font files. I will give `generateLetterPaint`, which has no comment today, the same note, and the setter's comment will say it must be called before generating the paints. I will also add a sentence to the class comment, so that the fallback to the build config's files is stated where the class is described.

Null handling stays narrow. A null `language` key is allowed by `HashMap` but can never match a real locale, so it is harmless. I will not add checks beyond treating a null file as removal. Nothing about `getConfig`, `redefineConfig`, the `FONT` enum or the paint setup changes. Callers that build configs and sets the way the game does today compile and behave the same.

A test should pin down four cases. First, a config with an empty table resolves to the same file as before, for both a present and a missing device language. Second, an own file for the device language beats the build config's file for it. Third, the build config's file for the device language beats an own "en" file. Fourth, `setFontFile(language, null)` restores the previous resolution. Typeface creation needs real assets, so the resolution order is the part worth checking, with asset names that exist in the test assets.

@@ -8,12 +8,15 @@
 import com.zaldelix.zframework.ZSystemInfo;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Font configurations: for each FONT a set of small, medium and big configs, each with the metrics
  * and the paints that ZFontGenerator draws letters with. The game defines the sets through
  * redefineConfig; the engine picks one config of a set by its index (0 small, 1 medium, 2 big).
+ * A config draws with the font file the build config names for the device's language unless it
+ * names its own files through setFontFile.
  */
 public class ZFontConfigs {
     public enum FONT {
@@ -40,6 +43,11 @@
         public float charoff;
         public float lineoff;
         public float spacewidth;
+        /**
+         * Font files of this config by language code, looked up before the ones the build config
+         * names. Empty by default, so the config draws with the build config's files.
+         */
+        private final Map<String, String> fontFiles = new HashMap<String, String>();
 
         public Paint backgroundPaint;
         /**
@@ -55,7 +63,7 @@
 
         /**
          * Outline drawn under the letters: width, then the offset and blur radius of its shadow.
-         * Uses size and bold, so they are set first.
+         * Uses size, bold and the font files, so they are set first.
          */
         public void generateStrokePaint(int color, float width, float shadowDx, float shadowDy, float shadowRadius,
                 AssetManager assets) {
@@ -66,15 +74,31 @@
             strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
         }
 
+        /**
+         * Uses size, bold and the font files, so they are set first.
+         */
         public void generateLetterPaint(int color, AssetManager assets) {
             letterPaint = textPaint(color, assets);
+        }
+
+        /**
+         * Makes this config draw with the asset font file for the given language code, as the
+         * device's language is reported (e.g. "en"); a null file drops the config's own file for
+         * that language again. Call before generating the paints, which read the files once.
+         */
+        public void setFontFile(String language, String file) {
+            if (file == null) {
+                fontFiles.remove(language);
+            } else {
+                fontFiles.put(language, file);
+            }
         }
 
         private Paint textPaint(int color, AssetManager assets) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setTextSize(size);
-            paint.setTypeface(Typeface.create(typeface(assets), bold ? Typeface.BOLD : Typeface.NORMAL));
+            paint.setTypeface(Typeface.create(typeface(fontFiles, assets), bold ? Typeface.BOLD : Typeface.NORMAL));
             return paint;
         }
     }
@@ -108,11 +132,18 @@
     }
 
     /**
-     * The font file the build config names for the device's language (else for "en").
+     * The font file for the device's language (else for "en"): the config's own file for that
+     * language if it names one, else the one the build config names.
      */
-    private static Typeface typeface(AssetManager assets) {
+    private static Typeface typeface(Map<String, String> own, AssetManager assets) {
         Map<String, String> files = fonts.get(assets);
-        String file = files.get(ZSystemInfo.getLocaleStatic());
+        String file = own.get(ZSystemInfo.getLocaleStatic());
+        if (file == null) {
+            file = files.get(ZSystemInfo.getLocaleStatic());
+        }
+        if (file == null) {
+            file = own.get(DEFAULT_LANGUAGE);
+        }
         if (file == null) {
             file = files.get(DEFAULT_LANGUAGE);
         }
